The ring switch on the settings screen handles on and off with two nearly identical blocks of code, so any change to the sample notification has to be made twice and can drift. Have the shared behaviour stated once, with what users hear and feel unchanged.

When the ring switch is toggled, the listener branches on turnOn and each branch does the whole job: it saves the flag through setIsInformRing, builds a Notification, sets the notify icon, sets the vibration default and posts under Constants.NOTIFY_ID. The true branch passes a literal true and also sets DEFAULT_SOUND; the false branch passes a literal false and does not. Everything else is written twice, so a new icon or another default applied to only one branch would make the two cases diverge unnoticed.

The only real difference is the sound, so that is all the condition should guard. The saved value is turnOn itself, which makes the literals unnecessary. I considered moving the notification into a helper that takes the defaults, but there would be a single caller and the two branches would remain, each with its own save. Straight-line code with one small if is shorter and shows directly what the setting controls.

With turnOn true, the present lines save true and combine DEFAULT_SOUND (1) with DEFAULT_VIBRATE (2), so defaults is 3. The new lines save true, add the sound inside the if and the vibration after it, and also reach 3. With turnOn false, the present lines save false and set defaults to 2; the new lines skip the sound and also give 2. Both cases still post exactly one notification with the same icon and id.

Order matters a little: the flag has to be saved before the notification goes out, as it is now, and GetMsgService.setInformRing(turnOn) still follows both. The icon has to stay set in both cases, because the platform shows nothing without it, so its comment moves along with the shared line. A test should toggle the switch each way and check the stored flag, the icon, and that vibration is always among the defaults while sound is there only when the switch is on. The activity is opened by its class from the main screen, and that is unaffected.

@@ -119,31 +119,19 @@
 
 			@Override
 			public void onSwitched(boolean turnOn) {
+				AppConfig.getAppConfig(PersonalizedSettingActivity.this)
+						.setIsInformRing(turnOn);
+				Notification mNotification = new Notification();
+				// The platform shows no notification without a small icon.
+				mNotification.icon = R.drawable.notify;
 				if (turnOn) {
-					AppConfig.getAppConfig(PersonalizedSettingActivity.this)
-							.setIsInformRing(true);
-					Notification mNotification = new Notification();
-					// The platform shows no notification without a small icon.
-					mNotification.icon = R.drawable.notify;
 					// 设置通知的默认声音
 					mNotification.defaults |= Notification.DEFAULT_SOUND;
-					// 设置通知的默认振动
-					mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				// 设置通知的默认振动
+				mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 
-					mNotificationManager
-							.notify(Constants.NOTIFY_ID, mNotification);
-				} else {
-					AppConfig.getAppConfig(PersonalizedSettingActivity.this)
-							.setIsInformRing(false);
-					// The off case still posts a notification, but with vibration only and no
-					// sound.
-					Notification mNotification = new Notification();
-					mNotification.icon = R.drawable.notify;
-					mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-
-					mNotificationManager
-							.notify(Constants.NOTIFY_ID, mNotification);
-				}
+				mNotificationManager.notify(Constants.NOTIFY_ID, mNotification);
 				// Static setter, so the ring choice reaches GetMsgService without a reference to a
 				// service instance.
 				GetMsgService.setInformRing(turnOn);
